StockFragment reads two initialization parameters, "param1" and "param2", from its arguments in onCreate, but nothing in the class lets a caller supply them. The comments point at ARG_PARAM1 and ARG_PARAM2, which do not exist. The only way to build the fragment today is the bare constructor, so both values always stay null. Callers need a supported way to create the fragment with both values. The values must come back after the system recreates the fragment, and the argument keys should be shared names rather than repeated literals. Existing `new StockFragment()` callers must keep working unchanged.

Right now onCreate(Bundle) checks mArguments and, when it is present, copies the strings stored under the literal keys "param1" and "param2" into argument1 and argument2. The field comments name ARG_PARAM1 and ARG_PARAM2 as if they were constants, but the class declares no such names. No method in the class writes those keys into a Bundle. The fragment is built in the pager adapter and in the tests with `new StockFragment()`, which never sets arguments. So on every path that exists today mArguments is null, the branch in onCreate is skipped, and both fields stay null. The reading side exists and the writing side does not.

What is missing is a way to hand the fragment its two values. Setting fields from outside, for example with setters called after construction, looks simpler but would be wrong for a Fragment. The framework can destroy the fragment and rebuild it through its no-argument constructor after a configuration change or process death. Anything set only on fields is lost at that point. The arguments bundle, set through setArguments, is the one place the framework keeps and hands back, and mArguments is probably the Fragment's own copy of that bundle. The existing onCreate logic already expects the values to arrive that way, so the right addition is a static factory that builds the bundle and attaches it.

I plan to add `newInstance(String param1, String param2)`, which is the name callers will use. It creates a StockFragment, puts both values into a new Bundle under the two keys, calls setArguments, and returns the fragment. Bundle is already imported and setArguments belongs to the support Fragment the class extends, so no new imports are needed.

To keep the writer and the reader from drifting apart, the keys become public constants ARG_PARAM1 and ARG_PARAM2 holding exactly "param1" and "param2". onCreate then reads through those constants instead of the literals. The stored key strings do not change. A bundle written by any other code that uses the literal keys still reads back the same way, and a recreated fragment whose saved arguments hold these keys restores correctly. Making the constants public lets a caller that builds its own bundle, or a test, refer to the same names. The field comments that pointed at the non-existent constants get reworded so they are accurate.

I also plan to declare the empty public constructor explicitly, with a comment saying the framework uses it for re-creation. This does not change behaviour, because the implicit constructor already exists and `new StockFragment()` compiles exactly as before. Its purpose is to keep a later maintainer from adding a constructor with parameters, which would break re-creation and the existing callers. The class header comment gets one more sentence explaining that the factory stores both values under those keys so they survive re-creation.

Null handling needs thought. Bundle.putString accepts a null value, and getString returns null both for a key stored with null and for a key that is missing. So `newInstance(null, null)` produces a fragment whose arguments are non-null but whose fields both end up null, the same observable state as the bare constructor. I see no reason to reject nulls in the factory, and I would rather not add a check that callers might trip over. The javadoc will say that either parameter may be null.

Two examples. Today `new StockFragment()` runs onCreate with mArguments null and leaves argument1 and argument2 null. After the change the same call does exactly that. With the change, `StockFragment.newInstance("nasa", null)` attaches a bundle holding "param1" → "nasa" and "param2" → null. When onCreate runs, mArguments is non-null, argument1 becomes "nasa" and argument2 stays null. If the system recreates that fragment, the framework probably restores the same bundle before onCreate, so the fields come out the same again.

Nothing else in the class has to change. onAttach still requires a WallpaperCallback host and throws with the same message. onDetach still clears the listener. onCreateView still builds the recycler view, the adapter and the touch listener the same way. The two argument fields are still not read anywhere in the lines I am touching. Giving them a purpose in the list is a separate step, and this change only makes it possible to supply them.

A test should construct the fragment through newInstance with two distinct strings and check that getArguments holds both under ARG_PARAM1 and ARG_PARAM2. It should also check that onCreate, once driven, leaves argument1 and argument2 matching those values. A second case should pass null for one parameter and confirm the field ends up null without an exception. The existing tests that instantiate StockFragment directly, alongside the other fragment classes, should keep passing untouched, because the no-argument path is unchanged.

@@ -2,7 +2,8 @@
  * Fragment that fills a RecyclerView with a MaterialAdapter and sends row taps to a
  * WallpaperChoiceListener through RecyclerItemTouchListener. onAttach(Context) insists that the
  * host implements WallpaperCallback, and onDetach() clears that reference. onCreate(Bundle) copies
- * param1 and param2 from mArguments when mArguments is present.
+ * param1 and param2 from mArguments when mArguments is present. newInstance(String, String) stores
+ * both values under ARG_PARAM1 and ARG_PARAM2 so that they survive re-creation of the fragment.
  */
 package com.company.zeeshan.wallpaperstories;
 
@@ -26,12 +27,41 @@
 
     private WallpaperCallback listener;
 
-    // the fragment initialization parameters. ARG_PARAM1
+    /* key under which the first initialization parameter is kept in the arguments. */
+    public static final String ARG_PARAM1 = "param1";
+    /* key under which the second initialization parameter is kept in the arguments. */
+    public static final String ARG_PARAM2 = "param2";
+
+    // the fragment initialization parameters, read from ARG_PARAM1
     private String argument1;
-    // ARG_PARAM2
+    // read from ARG_PARAM2
     private String argument2;
 
     private Context context;
+
+    /**
+     * Required empty public constructor. The framework uses it to recreate the fragment and then
+     * hands back the arguments that were set on the original instance.
+     */
+    public StockFragment() {
+    }
+
+    /**
+     * Creates a StockFragment that carries both initialization parameters in its arguments, so
+     * that they are available again in onCreate(Bundle) after the fragment is recreated.
+     *
+     * @param param1 value stored under ARG_PARAM1, may be null.
+     * @param param2 value stored under ARG_PARAM2, may be null.
+     * @return a new fragment with its arguments set.
+     */
+    public static StockFragment newInstance(String param1, String param2) {
+        StockFragment fragment = new StockFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -68,8 +98,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mArguments != null) {
-            argument1 = mArguments.getString("param1");
-            argument2 = mArguments.getString("param2");
+            argument1 = mArguments.getString(ARG_PARAM1);
+            argument2 = mArguments.getString(ARG_PARAM2);
         }
     }
 
